During an audio call a participant starts and stops speaking constantly, yet the adapter can only redraw a row as a whole. Every change of the speaking icon also sets the name again and sends the avatar through image loading with its placeholder, which is wasted work and can make the row flicker. A call screen should be able to refresh just the speaking indicator of one participant, or just the icons that depend on the call state, and leave the avatar and name alone. Ordinary full refreshes must keep working as they do today.

The adapter has a single way to fill a row. onBindViewHolder takes the bean at a position, loads bean.icon into the avatar with default_avatar as placeholder, sets the name, then settles the speaking icon and finally the status and hangup icons. Those parts change at very different rates. Icon and name are practically constant for the length of a call, callState moves a few times, and isSpeaking can flip every second or so. Because they all sit in one bind, the most frequent change pays for the most expensive step.

The cost is not only the repeated load call. With a plain notifyItemChanged, RecyclerView's default change animation normally cross-fades between two view holders, so the avatar may be loaded into another ImageView and show the placeholder for a moment. In a call where people talk in turns, that probably appears as rows blinking. A change notification that carries a payload lets the default animator keep the same holder, which suits an icon that only toggles its visibility.

So I use RecyclerView's payload mechanism. Two public methods, notifySpeakingChanged and notifyCallStateChanged, each take a position and call notifyItemChanged with a private marker. The three-argument onBindViewHolder looks at the markers and runs only the matching part. I considered handing the view holder to callers, or remembering the last icon in the holder and skipping the load when it is equal. The first leaks row views out of the adapter, and the second still goes through the full bind and its animation, so neither addresses the whole problem.

To avoid keeping the icon rules twice, the speaking block and the call state block become two private functions, bindSpeaking and bindCallState. The full bind calls both after setting the name, in the same order as before, and the partial bind calls whichever was asked for. The rule that the local user never gets the status and hangup icons therefore holds on both routes, and bindSpeaking still sets visibility in both branches, which matters for recycled rows.

The payload list needs care. It is empty when RecyclerView wants a complete bind, for instance for a new row or when a plain notifyItemChanged has been merged in, and then everything must be drawn. It can also hold both markers if the two notifications arrive before the next layout, so I test for each one separately instead of looking at the first element. Finally, a payload that some other code sends today ends in a full bind, because the default implementation ignores payloads. I keep that by falling back to the full bind as soon as any element is not one of the two markers. The markers are plain Any instances in a private companion object, so no outside value can be equal to them by accident.

Take the row at position 2, where isSpeaking has just become true. Under the present lines, notifyItemChanged(2) loads the avatar again, sets the name again, shows speaking_icon and evaluates the call state icons. Calling notifySpeakingChanged(2) delivers a list holding only PAYLOAD_SPEAKING, so speaking_icon is set and made visible and nothing else in the row is touched. If notifyCallStateChanged(2) follows before layout, the list holds both markers and both icon groups are refreshed, still without a load. A plain notifyItemChanged(2) gives an empty list and draws the same full row as now.

The methods do not take the new value. They read the bean from users again at bind time, so the bean has to report the new state before the call. The code that drives the call screen also has to use the new methods to gain anything, and where it does its refreshing still has to be checked. Until then nothing changes for it.

A test should bind a row fully, alter the avatar drawable and name text by hand, then bind with each kind of notification. The speaking notification must leave both alone and change only the speaking icon, and the call state one must change only the status and hangup icons. Both together must refresh both groups, while an empty list or an unknown payload must restore the name and load the avatar.

@@ -2,7 +2,8 @@
  * Shows each participant of an audio call as a row with avatar, name and state icons, built from a
  * fixed list of AudioCallUserBean. RecyclerView takes the row count from getItemCount, inflates
  * rows in onCreateViewHolder and fills them per position in onBindViewHolder, which reads the
- * bean's icon, name, isSpeaking, isSelf and callState.
+ * bean's icon, name, isSpeaking, isSelf and callState. notifySpeakingChanged and
+ * notifyCallStateChanged refresh only the matching icons of a row.
  */
 package com.chat.im.kit.adapter
 
@@ -35,6 +36,37 @@
         return users.size
     }
 
+    /**
+     * Refreshes only the speaking icon of the row at [position], from the bean's current state.
+     */
+    fun notifySpeakingChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SPEAKING)
+    }
+
+    /**
+     * Refreshes only the status and hangup icons of the row at [position], from the bean's
+     * current state.
+     */
+    fun notifyCallStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CALL_STATE)
+    }
+
+    override fun onBindViewHolder(holder: AudioCallViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; so does any payload that is not one of ours.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SPEAKING && it != PAYLOAD_CALL_STATE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bean = users[position]
+        // Notifications sent before the next layout are merged, so both may be present.
+        if (PAYLOAD_SPEAKING in payloads) {
+            bindSpeaking(holder, bean)
+        }
+        if (PAYLOAD_CALL_STATE in payloads) {
+            bindCallState(holder, bean)
+        }
+    }
+
     override fun onBindViewHolder(holder: AudioCallViewHolder, position: Int) {
         val bean = users[position]
         Glide.with(holder.avatar)
@@ -42,6 +74,11 @@
             .placeholder(R.drawable.default_avatar)
             .into(holder.avatar)
         holder.name.text = bean.name
+        bindSpeaking(holder, bean)
+        bindCallState(holder, bean)
+    }
+
+    private fun bindSpeaking(holder: AudioCallViewHolder, bean: AudioCallUserBean) {
         // Both branches set visibility, because a recycled row may still carry the icons of an
         // earlier participant.
         if (bean.isSpeaking) {
@@ -50,6 +87,9 @@
         } else {
             holder.speakingIcon.visibility = View.GONE
         }
+    }
+
+    private fun bindCallState(holder: AudioCallViewHolder, bean: AudioCallUserBean) {
         // The status and hangup icons appear only for another participant whose callState is not
         // Connected; the local user never gets them, whatever its state.
         if (bean.isSelf) {
@@ -70,4 +110,10 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_audio_calling_avatar, parent, false)
         return AudioCallViewHolder(view)
     }
+
+    private companion object {
+        // Plain objects, so that no payload from outside can be equal to them.
+        val PAYLOAD_SPEAKING = Any()
+        val PAYLOAD_CALL_STATE = Any()
+    }
 }
